The player ignores other audio on the device. When a call comes in, a navigation prompt speaks or another app starts music, the track carries on at full volume over it. When the headphones are pulled out, playback jumps to the loudspeaker. The service should give way properly. It should pause for interruptions and play on once a short one is over. It should lower its volume while another app only needs to be heard briefly. It should pause when the headphones are unplugged. It should not start sound while the system refuses it, for example during a call.

Today the service moves its MediaPlayer from Preparing to Playing unconditionally. onPrepared calls mp.start() and sets Playing, and the resume branch of play() calls player.start() the same way. Nothing asks the system whether this app may make sound. The class imports AudioManager but uses it only for STREAM_MUSIC. A phone call, an alarm or another music app therefore plays on top of the track. Nothing listens for the headphones being unplugged either, so the track continues through the speaker. Both gaps belong to this service, because it alone owns the player and its state machine. The screen only reacts to STATE_CHANGED and friends.

The platform already provides both signals. Audio focus is requested from AudioManager with a listener, and the listener is told of permanent loss, transient loss, transient loss where ducking is allowed, and regained focus. The becoming-noisy broadcast is sent when audio output is about to switch to the speaker. I build both into the existing state machine rather than the screen. The screen may be unbound or gone while the service plays on.

I ask for focus exactly where sound would start, in onPrepared and in the resume branch of play(). I do not ask in load(). Preparing a stream can take a while, and asking at load time would take focus away from another app before there is anything to hear. A small helper asks only when focus is not already held, so a track following on through onCompletion, or a retry after failed(), does not ask again. If the request is refused, as it is during a call, neither place starts the player. onPrepared then sets Paused instead of Playing. The player stays prepared, so a later PLAY of the same track resumes it through the existing Paused-and-prepared branch. In play() a refusal sends Paused again so the screen shows the paused controls. The screen decides play/pause visibility from isPlaying(), so it shows a play button in both cases.

Focus is given up in release(), which covers STOP, an index past the end of the playlist and the final error from failed(). It is also given up in onDestroy. A user pause keeps focus, so a short pause does not hand focus to whatever queued behind.

The listener behaves according to the kind of loss. On a transient loss while Playing, it calls pause() and then remembers that the pause was caused by focus loss and not by the user. When AUDIOFOCUS_GAIN arrives and that flag is set, it starts the prepared player again and sets Playing. Take a call arriving mid-track. Today the state stays Playing and the music continues under the call. With the change, the state becomes Paused with the flag set. When the call ends, focus returns and the state goes back to Playing from the same position. A transient loss while Preparing also sets the flag, and onPrepared then waits paused instead of starting over the interruption.

A permanent loss pauses the track and abandons focus, so no GAIN will follow. Sound starts again only on the user's action. There is one edge here. If the permanent loss arrives while Preparing, pause() does nothing. A naive onPrepared would then ask for focus again and win it straight back from the app that just took it. So for that case I set the flag after abandoning, and onPrepared leaves the track paused until a PLAY clears it.

The flag must never outlive the user's intent. pause() clears it first thing, and the listener sets it again only after calling pause(). A user PAUSE during a call is therefore final, and regaining focus later does not restart anything. This works even when the track is already paused by the loss, because the clearing happens before pause()'s state check. play() clears it too, since a PLAY is an explicit request to hear something. abandonFocus() clears it, and with it any ducking, so a STOP during a call cannot be undone by a later GAIN.

Ducking uses the player's volume. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I mark the service as ducked and set both channels to a fixed low level, 0.2. On GAIN I clear the mark and set the volume back to 1.0. I do not rely on the volume surviving reset() between tracks. Every place that starts the player first applies the volume from the ducked flag, so a track change during a navigation prompt starts quietly too. The helper that applies the volume does nothing when there is no player, which is the case after release().

For the headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. This is a system broadcast, so it goes through the context's registerReceiver and not the LocalBroadcastManager used for the service's own broadcasts. The receiver only has to be active while sound is coming out. setState() is the single place every state change passes through, so there it is registered when the new state is Playing and unregistered otherwise. A boolean prevents double registration and unregistering twice. onDestroy unregisters it as well, because destruction releases the player without going through setState. The receiver just calls pause(), which is the same as a user pause and so also clears any resume owed to focus. Example: playing through headphones and unplugging them. Today the state stays Playing and the speaker takes over. With the change, STATE_CHANGED carries Paused and the playlist's playerState mirrors it.

Threading stays as it is. Focus callbacks requested without a handler are delivered on the main looper. Receivers registered without a handler also run there. Both therefore share a thread with onStartCommand, the player callbacks and the posted adopt(), and the new fields need no more protection than the existing ones.

I considered letting the screen handle focus, since it already sends PAUSE and PLAY intents. But the service outlives the screen, and the screen cannot tell a resume owed to a call from one the user never asked for. I also considered mapping a transient loss to stop(). That would release the player and lose the position, and it would clear the now-playing text over what is really a pause.

Callers are unaffected. Every public getter and action string keeps its name and meaning. errorCount and the retry path are untouched, so a failing track is still loaded 1 + MAX_ERRORS times. That holds as long as the test environment's audio manager grants focus, which is probably its default. The states sent are still the four existing ones. The only new transition is Preparing to Paused when focus is refused or held back, and the header comment now says so.

Tests should cover these cases. A transient loss while Playing gives Paused, and a following GAIN gives Playing. A transient loss, then PAUSE, then GAIN stays Paused. A permanent loss while Preparing leaves the prepared track Paused. A refused request in onPrepared gives Paused with isTrackLoaded() true. A duck followed by a track change keeps the low volume until GAIN. The noisy broadcast pauses only while Playing, and the receiver is registered only in that state.

@@ -5,13 +5,19 @@
  * seek results, the now-playing text and final errors. Playlists arrive from the playlist
  * manager's thread through the static instance and are adopted on the main thread, where a PLAY
  * waiting for that playlist is then carried out. A failing track is retried after a delay, up to
- * MAX_ERRORS times, before the error is reported.
+ * MAX_ERRORS times, before the error is reported. Sound starts only while the service holds audio
+ * focus: a passing loss of focus pauses the track and focus coming back plays it on, a loss that
+ * allows ducking lowers the volume, a refused request leaves a prepared track Paused, and
+ * unplugged headphones pause it.
  */
 package com.mimelio.kumpulansuaraadzanmp3;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +48,8 @@
     static final int MAX_ERRORS = 3;
     /** The wait before a failed track is tried again. */
     static final long RETRY_DELAY_MILLIS = 1000L;
+    /** The volume, from 0 to 1, while another app may play over this one at the same time. */
+    static final float DUCK_VOLUME = 0.2f;
 
     /** The service that is running, for the playlist manager's calls; null when none is. */
     private static volatile AudioService instance;
@@ -72,6 +80,74 @@
     private int pendingTrackIndex = -1;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    /** True from a granted focus request until focus is lost for a while or given up. */
+    private boolean hasFocus;
+    /**
+     * Set when a loss of audio focus paused the track or caught it preparing. A prepared track
+     * then waits paused, and after a passing loss it plays on when focus comes back. A user PLAY,
+     * PAUSE or STOP clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** True while another app may play over this one, so the volume is DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Follows other apps taking and giving back audio focus; runs on the main thread. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        // A track still preparing starts in onPrepared, which now finds focus held.
+                        if (state == State.Paused && prepared) {
+                            player.start();
+                            setState(State.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    // Focus is gone for good: pause and give it up, so only the user's PLAY
+                    // starts sound again. A track still preparing is held back, or onPrepared
+                    // would take focus straight back.
+                    boolean preparing = state == State.Preparing;
+                    pause();
+                    abandonFocus();
+                    pausedByFocusLoss = preparing;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasFocus = false;
+                    if (state == State.Playing || state == State.Preparing) {
+                        pause();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the headphones are unplugged, so the track does not go on over the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /** Tries the current track again, unless the retry was called off meanwhile. */
     private final Runnable restart = new Runnable() {
@@ -91,12 +167,16 @@
         // onStartCommand.
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
     @Override
     public void onDestroy() {
         handler.removeCallbacks(restart);
+        // Released without passing through setState, so the receiver is unregistered here.
+        setNoisyReceiverRegistered(false);
+        abandonFocus();
         if (player != null) {
             player.release();
             player = null;
@@ -232,14 +312,23 @@
         if (!playlist.isValidIndex(index)) {
             index = 0;
         }
+        // A PLAY is the user's own request, so a track held back by a focus loss waits no more.
+        pausedByFocusLoss = false;
         boolean same = AudioItem.isSameItem(currentItem, playlist.getItem(index));
-        // Trace: paused and prepared on a track, PLAY of that same track resumes it; while it is
-        // playing, PLAY of it does nothing; in any other case, or for a different track, the track
-        // loads from the start.
+        // Trace: paused and prepared on a track, PLAY of that same track resumes it if focus is
+        // granted; while it is playing, PLAY of it does nothing; in any other case, or for a
+        // different track, the track loads from the start.
         if (state == State.Paused && prepared && same) {
             playlist.setCurrentIndex(index);
-            player.start();
-            setState(State.Playing);
+            if (requestFocus()) {
+                applyVolume();
+                player.start();
+                setState(State.Playing);
+            } else {
+                // Focus refused, as during a call: the track stays paused, and the state is sent
+                // again so the screen shows it paused.
+                setState(State.Paused);
+            }
         } else if (state != State.Playing || !same) {
             load(index);
         }
@@ -312,6 +401,8 @@
     }
 
     private void pause() {
+        // Any pause clears a resume owed to a focus loss; the focus listener sets it again after.
+        pausedByFocusLoss = false;
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
@@ -332,6 +423,8 @@
             player.release();
             player = null;
         }
+        // Nothing plays any more, so focus is given up for other apps.
+        abandonFocus();
         setState(State.Stopped);
     }
 
@@ -358,9 +451,15 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
-        // Playback starts as soon as preparation ends, for a new track and for a retry alike.
-        mp.start();
-        setState(State.Playing);
+        // Playback starts as soon as preparation ends, for a new track and for a retry alike,
+        // unless a focus loss holds it back or focus is refused; the track then waits Paused.
+        if (!pausedByFocusLoss && requestFocus()) {
+            applyVolume();
+            mp.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Paused);
+        }
     }
 
     /** What follows a track that ended is the playlist's next, after its repeat and shuffle modes. */
@@ -388,8 +487,48 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /** Asks for audio focus unless it is held; true when sound may start. */
+    private boolean requestFocus() {
+        if (!hasFocus) {
+            hasFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        return hasFocus;
+    }
+
+    /** Gives up audio focus, and with it any ducking or resume owed to a focus loss. */
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /** Sets the player's volume from ducked; a new track gets it before it starts. */
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /** The headphone receiver is registered only while sound is coming out. */
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!register && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(State newState) {
         state = newState;
+        setNoisyReceiverRegistered(newState == State.Playing);
         if (playlist != null) {
             // Mirrored into the playlist, so code that holds only the playlist sees the player's
             // state.
